Every row of the points/wallet list shows its amount in the layout's single text color. Income and spending differ only by a leading "+" or "-", which is easy to miss in a long list. The screen using this adapter should be able to choose one color for amounts shown with "+" and another for amounts whose pay_points is negative. The choice should be possible after the adapter is created and should be reversible. Screens that never ask for colors must look exactly as they do today, including rows that show user_money with the fixed suffix.

getView builds a fresh row for every position, fills tv_time and tv_dece, and then sets tv_point through a two-level branch. The outer test is whether pay_points() starts with "-". The inner test is whether pay_type() is empty, which switches the amount between user_money plus the fixed suffix and pay_points plus pay_type. Only the outer branch carries the meaning of the row. Negative rows keep their own sign, and every other row gets a "+" prepended. Nothing about tv_point's appearance depends on that meaning, so the direction of a record lives in a single character.

A second color channel is the obvious place to strengthen that signal. The adapter already owns the decision, so the adapter is where the color should be chosen. I want the caller to pass two color ints, one for the "+" case and one for the "-" case, through a public setter. The caller can then resolve them however it likes, from resources or from android.graphics.Color constants. The adapter stays free of any new resource references it could not be sure exist. A matching method turns the coloring off again. Both methods call notifyDataSetChanged so a list already on screen redraws.

I considered putting the colors into the constructor, since resource is passed there too. The only construction site we have builds the adapter with a context, the list and R.layout.e3_myintegral_item. Adding a constructor parameter would force a change there or need an extra overload. An optional setter leaves that call compiling and behaving as before. It also means the default path changes nothing. A colorPoints flag starts false, and until it is set getView never calls setTextColor, so the inflated layout's own color stays.

The sign test has to be evaluated once and reused for both the text and the color. Otherwise the two could drift apart if someone later changes one condition. I therefore lift pay_points().startsWith("-") into a local boolean, expense, and let the existing branch test that local. The text branches themselves stay as they are. After the branch, if colors are set, tv_point gets expenseColor when expense is true and incomeColor otherwise. The comment above the branch already explains how the sign is chosen, so I extend it to say the same sign picks the color.

Take pay_points "-5" with pay_type "T" and colors set. Today the text is "-5T" in the layout color. With the change it is still "-5T", now drawn in expenseColor. Take pay_points "5" with an empty pay_type. Today it shows "+" followed by user_money and the suffix. That text stays, and it is drawn in incomeColor because the color follows pay_points, just as the sign does, and not user_money. That matches the existing rule that pay_points decides the sign even when user_money is displayed, so the "+" and the color always agree.

One edge case matters because of how rows are built. If views were recycled, a row colored as spending and later reused for an income row after clearing colors would keep the stale tint, and I would need an explicit reset. getView ignores convertView and inflates a new row every time, so an uncolored row always starts from the layout's color. Skipping setTextColor when colorPoints is false is therefore enough. I note that in a comment, because anyone who later adds convertView reuse must add a reset. The colors are plain ints, so passing the same value twice is allowed and just gives a uniform custom color.

Nothing else in the file needs to move. getCount, getItem and the listener stay untouched. No stored format or server field is involved, because the color is derived from the pay_points value that is already read. No new import is needed, since setTextColor is on TextView, which is already imported.

A test should pin down three things. First, with no colors set, tv_point's color equals the layout default for both signs. Second, after setting colors, "-5" with pay_type "T" yields expenseColor and "5" with an empty pay_type yields incomeColor, while the text matches the current output exactly. Third, after clearing the colors, rows render in the default color again.

@@ -25,6 +25,10 @@
 	private Context context;
 	private int resource;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Amount colors; only applied once setPointColors has been called.
+	private boolean colorPoints=false;
+	private int incomeColor;
+	private int expenseColor;
 
 	public E3_MyIntegralAdapter(Context context,SZ_WalletRecordList data,int resource){
 		this.context=context;
@@ -34,6 +38,21 @@
 	}
 	public void setOnChoseClickListener(OnChoseClickListener onChoseClickListener){
 		this.mOnChoseClick=onChoseClickListener;
+	}
+	/**
+	 * Tints the amount text: incomeColor for rows shown with a "+", expenseColor for rows whose
+	 * pay_points already starts with "-". Until this is called the layout's own color is kept.
+	 */
+	public void setPointColors(int incomeColor,int expenseColor){
+		this.incomeColor=incomeColor;
+		this.expenseColor=expenseColor;
+		this.colorPoints=true;
+		notifyDataSetChanged();
+	}
+	/** Goes back to the layout's own color for the amount text. */
+	public void clearPointColors(){
+		this.colorPoints=false;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -66,8 +85,10 @@
 		// A leading "-" means pay_points already carries its sign; otherwise "+" is prepended. An
 		// empty pay_type switches the amount to user_money plus a fixed suffix, but pay_points
 		// still decides the sign. For example, pay_points "5" with pay_type "" shows "+" then
-		// user_money, while "-5" with pay_type T shows "-5T".
-		if(list.get(position).pay_points().startsWith("-")){
+		// user_money, while "-5" with pay_type T shows "-5T". The same sign picks the amount
+		// color when colors have been set.
+		boolean expense=list.get(position).pay_points().startsWith("-");
+		if(expense){
 			if("".equals(list.get(position).pay_type())){
 				tv_point.setText(list.get(position).user_money()+"元");
 			}else{
@@ -80,6 +101,10 @@
 				tv_point.setText("+"+list.get(position).pay_points()+list.get(position).pay_type());
 			}
 		}
+		if(colorPoints){
+			// Rows are never recycled, so an uncolored row keeps the layout's color.
+			tv_point.setTextColor(expense?expenseColor:incomeColor);
+		}
 		return view;
 	}
 	public interface OnChoseClickListener{
